On the face verification screen, the failure dialog should match how the current attempt really ended. For verify type 5, the first dialog shown sticks: after a timeout, a rejected face brings back the timeout dialog, and the reverse also happens. A timeout left over from an earlier attempt can also interrupt a retry well before its ten seconds are up. Each failure should show its own dialog, and every retry should get the full time. While a failure dialog is open, detection and the timeout should stay stopped, including after leaving the screen and returning.

The screen has one field, mCaptureFailedDialog, behind every failure and timeout path. Each show method builds a dialog only if that field is null and otherwise shows whatever is already there. That is harmless for a verify type that uses the same dialog for both outcomes. It is wrong for type 5, where showTimeOutDialog picks showTrainingClassTimeOutDialog while a rejected face is meant to get showTrainingClassVerifyFailDialog.

The two type 5 dialogs differ in more than wording. The rejection dialog has one button, and it calls mSupport.onGiveUp. The timeout dialog has a positive button that calls restartDetector and a negative one that gives up. Take type 5 with an attempt that times out first. Today the field is null, so the timeout dialog is built. The user retries, the server rejects the face, the null check is now false, and the same timeout dialog comes back with its retry button. In the opposite order, a timeout shows the rejection dialog and offers no retry in place.

The timer has a related problem. startDetector calls bgTimer every time, and bgTimer schedules another task on the shared Timer without touching those already queued. If detection starts at 0 s and again at 4 s within one attempt, tasks are due at 10 s and 14 s. The first shows the dialog and leaves the Timer alive. If the dialog's button only calls restartDetector, as in the test dialog and the type 5 timeout dialog, and the user presses it at 11.5 s, the leftover task stops detection at 14 s, only 2.5 s into the new attempt.

Whether a second start inside one attempt really occurs depends on the inherited class. The timeout task disposes mRestartDetectTask, described there as a scheduled restart, so I take it that automatic restarts probably do come back through startDetector. That also settles how to fix the timer. Cancelling and re-arming on every start looks tidy, but a face that keeps failing detection could then push the deadline back forever. An attempt should keep the deadline set by its first start, so bgTimer returns early when mTimer is already set.

With that rule, the same timeline has a single task due at 10 s. The dialog goes up and the timer is killed. The retry at 11.5 s finds mTimer null and arms a fresh one due at 21.5 s. The first attempt still ends at 10 s exactly as it does now, so the only timeouts that disappear are those belonging to an attempt that has already finished.

There is also a small race to close. The task runs on the Timer's background thread, calls stopDetector there, and posts the dialog to the UI thread. If something on the UI thread cancels the timer between those two steps, the posted dialog appears anyway. I make the background part do nothing but post, and the UI part compares the Timer it was created for with mTimer. A cancelled timer has left the field null or replaced, so a late arrival is dropped before it stops anything.

That moves stopDetector for the timeout onto the UI thread. I am comfortable with this because the normal dialog's retry button already calls it from a click handler. Keeping it on the timer thread would mean a stale task could still stop a newer attempt's detector even when its dialog is suppressed, which is half of the problem I want to remove.

For the dialogs, I considered one field for timeouts and another for rejections. Two fields would let both dialogs be up at once and would need clean-up in two places. Instead I keep the single field and record which kind of prompt it was built for. prepareFailPrompt reports whether the existing dialog fits. If the kind differs, it dismisses the old one and asks the caller to build its own. A repeated failure of the same kind still reuses the instance.

prepareFailPrompt is also where an attempt formally ends. It cancels the timer, stops the detector and disposes the restart task before any failure dialog is shown. Today only the timeout path does the last two. A rejection can arrive while detection is running again, for example if the user leaves during the upload and comes back, and then the detector and its deadline would run on behind the dialog. Putting the steps in one place covers both outcomes, and the timeout handler shrinks to choosing the dialog and collecting the log.

Returning to the screen needs the same care. onActivityResume starts the detector unconditionally, even if a failure dialog is still waiting for an answer. Once the two type 5 dialogs are properly distinct, that would become more visible: a rejection dialog left open across a pause could be replaced ten seconds after resuming by a timeout dialog. So resume still sets the motions and starts the preview, but starts detection only when no failure dialog is showing. This relies on restartDetector being able to start detection after a resume without a prior start, which still has to be checked in the base class.

The callbacks repeat across the builders, so I pull out one retry action and one give-up action. For retry I take the normal dialog's sequence: clear the animation, cancel the timeout, stop the detector, restart. The test and type 5 timeout dialogs currently call only restartDetector, so they gain the first three steps. After a timeout the normal dialog already stops a detector that the task has stopped, so a repeated stop is an existing pattern.

showTimeOutDialog can become shorter. Its existing comment says only type 5 differs from showVerifyErrorDialog, and cases 1 to 3 do the same as the default. Sending every other type to showVerifyErrorDialog keeps types 4 and 6 on the test dialog and the rest on the normal one, and makes the single exception explicit. Texts, titles and button labels are untouched in all four dialogs.

For callers nothing has to change. The bridge opens this screen with an intent carrying VERIFY_TYPE and VERIFY_DATA, and those keys keep their meaning. The public show methods keep their names and signatures, although calling one now also ends the running attempt. What a user notices is the correct dialog for type 5, a full ten seconds on each retry, and no detection behind an open failure dialog.

Tests should pin down type 5 in both orders: timeout, retry, rejection must end in the single-button dialog, and rejection followed by a timeout in the two-button one, with the earlier dialog dismissed. Another should start the detector twice inside one attempt, let it time out, retry, and check that nothing fires before the retry's own deadline. A third should pause and resume with a failure dialog open and check that detection stays stopped until its retry button is pressed. Type 4 deserves a check that both outcomes still share one dialog.

@@ -3,9 +3,11 @@
  * frame is encoded to base64 off the main thread and handed to a support object picked by the
  * intent's verify type, and that object reports back through the FaceVerifyContract.View
  * callbacks. A 10-second timer armed in startDetector stops detection and shows a timeout dialog
- * unless detectSuccess, onPause, onDestroy, the exit dialog or a retry cancels it first. The
- * verify type read in initViews also picks the title, the tip, the failure dialog and its button
- * text. mTimer, mDisposable and the single mCaptureFailedDialog are shared by these paths, and
+ * unless detectSuccess, onPause, onDestroy, the exit dialog, a failure dialog or a retry cancels
+ * it first. The verify type read in initViews also picks the title, the tip, the failure dialog
+ * and its button text; type 5 has one dialog for a rejected face and another for a timeout. An
+ * attempt is over once its failure dialog comes up, and nothing is detected or timed behind it.
+ * mTimer, mDisposable and mCaptureFailedDialog are shared by these paths, and
  * handleLogin relies on initViews having created mDisposable and mSupport.
  */
 package com.pingan.course.module.ai.face.activity;
@@ -58,13 +60,30 @@
     //后台登录超时 - 10s
     private static final int VERIFY_TIMEOUT = 10 * 1000;
 
+    /**
+     * The dialogs a failed attempt can end in. Each has its own texts and buttons, so a dialog
+     * built for one of them must not be shown for another.
+     */
+    private enum FailPrompt {
+        /** Types 4 and 6, for a rejected face and for a timeout: retry only. */
+        TEST_FAIL,
+        /** Type 5, rejected face: give up only. */
+        TRAINING_CLASS_FAIL,
+        /** Type 5, timeout: retry or give up. */
+        TRAINING_CLASS_TIME_OUT,
+        /** Every other type, for a rejected face and for a timeout: retry or give up. */
+        NORMAL_FAIL
+    }
+
     private ImageView mWaveImageTop;
     private ImageView mWaveImageBottom;
     private FrameLayout mWaveLayout;
 
     /**
-     * Created lazily by bgTimer and set back to null by killTimer; a cancelled java.util.Timer can
-     * never schedule again, so the null lets the next bgTimer build a fresh one.
+     * Holds the deadline of the running attempt: created by bgTimer with a single task and set
+     * back to null by killTimer. A cancelled java.util.Timer can never schedule again, so the null
+     * lets the next bgTimer build a fresh one, and a late task can tell that its Timer is no
+     * longer the current one.
      */
     private Timer mTimer = null;
     /**
@@ -75,10 +94,12 @@
 
     private FaceVerifyContract.Support mSupport;
     /**
-     * One instance shared by every failure and timeout path; whichever show method runs first
-     * builds it, and later calls show that same dialog.
+     * The dialog of the last failed attempt and the prompt it was built for. It is shown again
+     * when the next failure needs the same prompt and replaced when it needs another one; see
+     * prepareFailPrompt.
      */
     private ZDialog mCaptureFailedDialog;
+    private FailPrompt mFailPrompt;
     private int mVerifyType;
 
     /**
@@ -123,11 +144,15 @@
 
     @Override
     protected void onActivityResume(final FaceDetectFunction detectFunction) {
-        // Motions are set before preview and detection start; startDetector here also arms the
-        // timeout.
+        // Motions are set before preview and detection start. While a failure dialog waits for an
+        // answer the last attempt is over, so only the preview comes back and the dialog's own
+        // buttons decide what happens next.
         detectFunction.setMotions(getDetectorMode());
         startPreview();
-        startDetector();
+        if (!isFailDialogShowing()) {
+            // This also arms the timeout.
+            startDetector();
+        }
     }
 
     @Override
@@ -158,7 +183,8 @@
 
     @Override
     public void startDetector() {
-        // Every detector start schedules another 10000 ms timeout task on the shared Timer.
+        // The first start of an attempt arms the 10000 ms timeout; another start inside the same
+        // attempt leaves that deadline where it is.
         super.startDetector();
         bgTimer();
     }
@@ -326,29 +352,38 @@
     }
 
     private void bgTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // The task runs on the Timer's background thread, which is why stopDetector is called
-        // there while dialog work is posted to the UI thread.
-        mTimer.schedule(new TimerTask() {
+        if (mTimer != null) {
+            // The attempt already has its deadline. A second task would outlive the first one and
+            // go off in the middle of a later attempt.
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The task runs on the Timer's background thread, so it only hands over to the UI thread;
+        // whether the timeout still counts is decided there.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopDetector();
                 FaceCaptureLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showTimeOutDialog();
-                        // Disposing the inherited restart task keeps a scheduled restart from
-                        // running behind the timeout dialog.
-                        if (mRestartDetectTask != null) {
-                            mRestartDetectTask.dispose();
-                        }
-                        collectLog();
+                        onAttemptTimeOut(timer);
                     }
                 });
             }
         }, VERIFY_TIMEOUT);
+    }
+
+    /**
+     * Ends the attempt that the given Timer was armed for. A Timer cancelled after its task had
+     * started is no longer the current one, and its timeout is dropped.
+     */
+    private void onAttemptTimeOut(Timer timer) {
+        if (mTimer != timer) {
+            return;
+        }
+        showTimeOutDialog();
+        collectLog();
     }
 
     private void killTimer() {
@@ -360,6 +395,57 @@
         }
     }
 
+    private boolean isFailDialogShowing() {
+        return mCaptureFailedDialog != null && mCaptureFailedDialog.isShowing();
+    }
+
+    /**
+     * Ends the running attempt before its failure dialog comes up. Returns true when the caller
+     * has to build mCaptureFailedDialog for this prompt, and false when the existing dialog
+     * already fits and only needs to be shown.
+     */
+    private boolean prepareFailPrompt(FailPrompt prompt) {
+        killTimer();
+        stopDetector();
+        // Disposing the inherited restart task keeps a scheduled restart from running behind the
+        // dialog.
+        if (mRestartDetectTask != null) {
+            mRestartDetectTask.dispose();
+        }
+        if (mCaptureFailedDialog != null) {
+            if (mFailPrompt == prompt) {
+                return false;
+            }
+            // The old dialog belongs to another outcome; it must not stay up under the new one.
+            mCaptureFailedDialog.dismiss();
+        }
+        mFailPrompt = prompt;
+        return true;
+    }
+
+    private ZDialog.Callback newRetryCallback() {
+        return new ZDialog.Callback() {
+            @Override
+            public void onClick() {
+                // Retry order: clear the animation, cancel any pending timeout, stop the detector,
+                // then restart it.
+                stopWaveAnim();
+                killTimer();
+                stopDetector();
+                restartDetector();
+            }
+        };
+    }
+
+    private ZDialog.Callback newGiveUpCallback() {
+        return new ZDialog.Callback() {
+            @Override
+            public void onClick() {
+                mSupport.onGiveUp();
+            }
+        };
+    }
+
     private int getNegativeStrRes() {
         // Types 2 and 3 label the normal dialog's negative button with the code-verification text;
         // every other type uses the exit-login text.
@@ -371,35 +457,25 @@
 
     public void showTestVerifyFailDialog() {
         // Its single button restarts detection.
-        if (mCaptureFailedDialog == null) {
+        if (prepareFailPrompt(FailPrompt.TEST_FAIL)) {
             mCaptureFailedDialog = ZDialog.newOrangeStandardBuilder(this)
                     .title(R.string.zn_sdk_face_verify_fail_dialog_title)
                     .content(R.string.zn_sdk_face_verify_fail_dialog_content)
                     .negativeText(R.string.zn_sdk_face_capture_failed_dialog_retry)
-                    .onNegative(new ZDialog.Callback() {
-                        @Override
-                        public void onClick() {
-                            restartDetector();
-                        }
-                    })
+                    .onNegative(newRetryCallback())
                     .build();
         }
         mCaptureFailedDialog.show();
     }
 
     public void showTrainingClassVerifyFailDialog() {
-        if (mCaptureFailedDialog == null) {
+        if (prepareFailPrompt(FailPrompt.TRAINING_CLASS_FAIL)) {
             // Its single button hands control to the support's give-up handling.
             mCaptureFailedDialog = ZDialog.newOrangeStandardBuilder(this)
                     .title(R.string.zn_sdk_face_verify_fail_dialog_title)
                     .content(R.string.zn_sdk_ai_face_verify_normal_error_tip)
                     .negativeText(R.string.zn_sdk_ai_real_name_continue_sign_retry)
-                    .onNegative(new ZDialog.Callback() {
-                        @Override
-                        public void onClick() {
-                            mSupport.onGiveUp();
-                        }
-                    })
+                    .onNegative(newGiveUpCallback())
                     .build();
         }
         mCaptureFailedDialog.show();
@@ -413,30 +489,15 @@
     }
 
     private void showNormalFailDialog() {
-        if (mCaptureFailedDialog == null) {
+        if (prepareFailPrompt(FailPrompt.NORMAL_FAIL)) {
             // Negative gives up through the support; positive retries in place.
             mCaptureFailedDialog = ZDialog.newOrangeStandardBuilder(this)
                     .title(R.string.zn_sdk_face_capture_failed_dialog_title)
                     .content(R.string.zn_sdk_face_capture_failed_dialog_content)
                     .negativeText(getNegativeStrRes())
                     .positiveText(R.string.zn_sdk_face_capture_failed_dialog_retry)
-                    .onNegative(new ZDialog.Callback() {
-                        @Override
-                        public void onClick() {
-                            mSupport.onGiveUp();
-                        }
-                    })
-                    .onPositive(new ZDialog.Callback() {
-                        @Override
-                        public void onClick() {
-                            // Retry order: clear the animation, cancel any pending timeout, stop
-                            // the detector, then restart it.
-                            stopWaveAnim();
-                            killTimer();
-                            stopDetector();
-                            restartDetector();
-                        }
-                    })
+                    .onNegative(newGiveUpCallback())
+                    .onPositive(newRetryCallback())
                     .build();
         }
         if (!mCaptureFailedDialog.isShowing()) {
@@ -446,47 +507,25 @@
     }
 
     private void showTimeOutDialog() {
-        // Cases 1 to 3 match the default; only type 5 differs from showVerifyErrorDialog, getting
-        // a dialog with both retry and cancel.
-        switch (mVerifyType) {
-            case 4:
-            case 6:
-                showTestVerifyFailDialog();
-                break;
-            case 1:
-            case 2:
-            case 3:
-                showNormalFailDialog();
-                break;
-            case 5:
-                showTrainingClassTimeOutDialog();
-                break;
-            default:
-                showNormalFailDialog();
-                break;
+        // Only type 5 tells a timeout apart from a rejected face, getting a dialog with both retry
+        // and cancel; every other type shows the same dialog for both.
+        if (mVerifyType == 5) {
+            showTrainingClassTimeOutDialog();
+        } else {
+            showVerifyErrorDialog();
         }
     }
 
     public void showTrainingClassTimeOutDialog() {
-        if (mCaptureFailedDialog == null) {
+        if (prepareFailPrompt(FailPrompt.TRAINING_CLASS_TIME_OUT)) {
             // Positive restarts detection; negative gives up through the support.
             mCaptureFailedDialog = ZDialog.newOrangeStandardBuilder(this)
                     .title(R.string.zn_sdk_face_capture_failed_dialog_title)
                     .content(R.string.zn_sdk_ai_face_verify_normal_error_tip)
                     .positiveText(R.string.zn_sdk_ai_real_name_continue_sign_retry)
-                    .onPositive(new ZDialog.Callback() {
-                        @Override
-                        public void onClick() {
-                            restartDetector();
-                        }
-                    })
+                    .onPositive(newRetryCallback())
                     .negativeText(R.string.zn_sdk_cancel)
-                    .onNegative(new ZDialog.Callback() {
-                        @Override
-                        public void onClick() {
-                            mSupport.onGiveUp();
-                        }
-                    })
+                    .onNegative(newGiveUpCallback())
                     .build();
         }
         mCaptureFailedDialog.show();
